The icon and user lookups accept their query parameters without checking them. A missing or malformed Base64 `url`, or a missing `accountId`, either throws inside the handler or reaches the service with an empty value, and the caller likely sees a server error. Requests that pass the access check but carry missing or unusable parameters should get a clear 400 Bad Request instead.

Both handlers first call `externalDataService.validateRequest`, and I want to keep that check first. Right now `externalIconData` passes `url` straight to `Base64.getDecoder().decode(url)`. If the parameter is absent, JAX-RS hands in null, and `decode(String)` throws a NullPointerException. If the text is not valid Base64, the existing comment already says the decoder throws IllegalArgumentException. Neither exception is caught, so it escapes the handler before any CompletableFuture is built. The container probably turns it into a 500. An empty `url` decodes cleanly to an empty string, and `getIcon("")` is then asked to fetch nothing. `getUser` has the same gap: a missing `accountId` goes to `userService.getUser(null)`. What that does still has to be checked, but it is probably either an exception or a null that becomes a misleading 404.

For the icon endpoint I reject a null or blank `url` up front. I then wrap only the decoding in a try/catch for IllegalArgumentException and return 400 from the catch. I keep the catch that narrow so failures inside `getIcon` are not relabelled as client errors. A Base64 string can also decode to nothing but whitespace, so I check the decoded value for blankness as well. I keep `decode(url)` and the default-charset `new String(...)` as they are. Trimming the input would change which URLs decode, and switching charsets would change what currently-working URLs decode to, and that is not what this is about. For `getUser` a blank check on `accountId` is enough. `getVersion` takes a primitive `long` path parameter, and the framework already rejects non-numeric input before the method runs, so it stays untouched.

The parameter checks come after the 403 check, not before it. A caller that fails validation keeps getting 403 whatever its parameters look like, and the existing order of outcomes is kept. Every new rejection uses `CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build())`, the same shape as the forbidden branches, so the async return type is unchanged.

Some examples:
- `url=%%%` today makes the decoder throw, which probably ends as a 500. Afterwards it gets a 400.
- A request with no `url` at all today fails with a NullPointerException. Afterwards it gets a 400 before decoding starts.
- `url=` (empty) today calls `getIcon("")`. Afterwards it gets a 400 and the service is never reached.
- A valid value such as the Base64 of an https address decodes as before and follows the existing 404/200 path.
- For `/user`, `accountId` missing or `"  "` now gets a 400.
- A real account id behaves exactly as today, including a 404 for an unknown user.

Tests should cover:
- A validated request with no `url`, an empty `url`, a non-Base64 `url`, and a `url` that decodes to whitespace: each gets 400, and `getIcon` is never invoked.
- A request that fails validation with a bad `url`: it still gets 403.
- `/user` with a missing or blank `accountId`: it gets 400, and `userService.getUser` is not called.
- A valid `url`: it still streams the icon with its content type.

@@ -62,9 +62,24 @@
             return CompletableFuture.completedFuture(Response.status(Response.Status.FORBIDDEN).build());
         }
 
-        // The url query parameter is Base64-encoded with the basic alphabet, and malformed input
-        // makes the decoder throw IllegalArgumentException.
-        String decodedUrl = new String(Base64.getDecoder().decode(url));
+        // A missing or blank url cannot name an icon, so it is rejected before decoding.
+        if (url == null || url.trim().isEmpty()) {
+            return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+        }
+
+        // The url query parameter is Base64-encoded with the basic alphabet. Malformed input makes
+        // the decoder throw IllegalArgumentException, which is answered with 400 instead of
+        // escaping the handler.
+        String decodedUrl;
+        try {
+            decodedUrl = new String(Base64.getDecoder().decode(url));
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+        }
+
+        if (decodedUrl.trim().isEmpty()) {
+            return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+        }
 
         // The icon is streamed from its input stream with the icon's own content type rather than
         // JSON; neither this method nor the class declares @Produces.
@@ -84,6 +99,11 @@
 
         if (!valid) {
             return CompletableFuture.completedFuture(Response.status(Response.Status.FORBIDDEN).build());
+        }
+
+        // A missing or blank account id is a malformed request rather than an unknown user.
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
         }
 
         // A null user from the service becomes 404 instead of a 200 with an empty body.
